When the map info sync callback is handed a missing or wrongly typed response, it fails with a bare cast error that never mentions the sync or its kind. The failure should state the kind, the expected response and what arrived, keeping the same exception types.

The callback takes Any? and picks its work by kind. For kind 0 it casts straight to StatusResponse, and for every other kind it casts to InfoResponse?. Those casts are the only check on the input, so a mismatch surfaces with whatever text the language or runtime supplies. That text is about types alone: it says nothing about the map info sync or the kind the callback was built with. The kind is what decides which response is right, so it is the first thing I want when reading such a failure. One caller builds the callback with kind 0 inside a doOnNext, where the error probably travels down the stream away from its source.

I keep failing rather than skipping the bad response, because a skipped status would leave old flags in place with no sign of trouble. Moving to IllegalArgumentException would read well, but it could slip past a handler that expects today's types. So a null for kind 0 stays a NullPointerException, which is what a failed non-null cast raises in current Kotlin, and a wrong type stays a ClassCastException. Both messages are built in one private helper so the two branches cannot drift apart.

Take kind 0 with null. Today the cast fails with a generic complaint about null and a non-null type; afterwards the message is "Map info sync of kind 0 expects StatusResponse but got null". Take kind 1 with the string "abc": the ClassCastException now reads "Map info sync of kind 1 expects InfoResponse but got java.lang.String". Only the class name goes in, never the content, since a response may hold user data.

Null must remain acceptable for the other kinds, so that branch rejects only a non-null value of the wrong type and still passes null to saveInfo. The comment on invoke has to describe both failures. A test should pin the exception type and message for null and for a wrong type under kind 0, the wrong type under kind 1, and that null under kind 1 does not throw.

@@ -17,12 +17,20 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Kind 0 casts to a non-null StatusResponse, so a null or wrongly typed response throws. Other
-     * kinds accept null, and saveInfo ignores it.
+     * Kind 0 needs a non-null StatusResponse, so a null or wrongly typed response throws. Other
+     * kinds accept null, and saveInfo ignores it, but a wrongly typed response throws there too.
+     * The message names the kind, the expected type and what came instead.
      */
     override fun invoke(response: Any?) = when (kind) {
-        0 -> loadStatusUseCase(response as StatusResponse)
-        else -> saveInfo(response as InfoResponse?)
+        0 -> loadStatusUseCase(
+            response as? StatusResponse ?: throw unexpectedResponse("StatusResponse", response)
+        )
+        else -> {
+            if (response != null && response !is InfoResponse) {
+                throw unexpectedResponse("InfoResponse", response)
+            }
+            saveInfo(response as InfoResponse?)
+        }
     }
 
     private fun loadStatusUseCase(response: StatusResponse) {
@@ -86,6 +94,13 @@
         }
     }
 
+    // Keeps the exception types of a failed cast. Only the class name of the response is shown.
+    private fun unexpectedResponse(expected: String, response: Any?): RuntimeException {
+        val actual = response?.javaClass?.name ?: "null"
+        val message = "Map info sync of kind $kind expects $expected but got $actual"
+        return if (response == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     // Stores the info as JSON together with the time it was saved
     private fun saveInfo(response: InfoResponse?) {
         // A null response writes nothing and leaves the earlier info and timestamp in place.
